The WeChat entry screen can leave a login hanging: it never tells the waiting callback that the attempt has ended. Only a denied or cancelled auth reports failure; every other error code is ignored. Launch intents the SDK throws on or does not recognise get the same treatment. In AuthHandler, an error reply or an unreadable result is swallowed silently. So is a user-info reply without a unionid, or a nickname that cannot be re-encoded. Every attempt should end in exactly one onLoaded or onFailure, so callers are never left waiting. Successful non-login responses stay as they are.

The job of this activity is to turn whatever the WeChat SDK delivers into one call on ShareHelper.callback, either onLoaded or onFailure, and then get out of the way. Today several paths end without touching the callback. Whoever set it is probably waiting on it, with a spinner or a pending login, and that wait never ends. The callback also stays set for the next attempt to find.

The first gap is in onResp. The switch only handles ERR_AUTH_DENIED and ERR_USER_CANCEL as failures and ERR_OK as success. The comment above it says so plainly: other error codes leave the callback untouched. The SDK has more than those three, among them ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN. Each of these is still a failed attempt. A denied login and a login that could not be sent mean the same thing to the caller. So I want every code other than ERR_OK to fall into one failure branch. A default branch does that without listing codes that might grow. The explicit denied and cancelled labels then become redundant and can go.

Inside the ERR_OK branch, a SendAuth response hands sendResp.code straight to onLoaded. If the code is null or empty, the caller would go on to exchange nothing for a token and fail later in a less obvious place. I treat a missing code as a failure right here. A successful response of another type still notifies no one, as the existing comment says. That is a share or other non-login result, and I have no honest value to pass for it, so I leave it alone.

The second gap is intent handling. In onCreate, an exception from api.handleIntent is printed and the activity carries on. No response will ever reach onResp, so the activity sits open and the callback is never resolved. onNewIntent has no try at all, so an exception there would propagate out of the lifecycle call. Both also ignore the boolean that handleIntent returns. False means the SDK did not recognise the intent, and again onResp will not run for it. I want one small instance method that passes the intent to the SDK and catches and prints any exception. If the intent was not handled, it fails the callback and finishes. onCreate and onNewIntent both call it, so the two entry points behave the same. onNewIntent still calls setIntent first, so getIntent keeps seeing the latest intent.

The ordering is safe. When handleIntent returns true, onResp has already run synchronously, resolved the callback and called finish. The helper then does nothing more. If something odd happens after onResp ran, the failure call is a no-op because the callback is already null, and a second finish is harmless.

The third gap is AuthHandler. In case 1, a token reply without openid or access_token makes getString throw JSONException. An error reply such as {"errcode":40029,"errmsg":"invalid code"} is exactly that case. The catch only calls e.getMessage(), so no fetch starts and nobody hears about it. Case 4 has the same shape. Any JSON failure skips the onLoaded call and leaves the callback set, as its comment admits. Both catches should report failure. I also read the "result" string first and fail early if it is null. Otherwise new JSONObject would be handed null and throw something other than JSONException, escaping the handler entirely.

Case 4 also fails for reasons that have nothing to do with the caller. The user-info reply only carries unionid when the app is bound to an open-platform account. Reading it with getString turns an ordinary reply into a JSONException, and the openid is thrown away with it. optString gives an empty string when the field is absent and the same value when it is present. Nothing else in the branch depends on it. The openid stays on getString, because it is the one value the callback receives, so its absence really is a failure.

The nickname conversion is the other self-inflicted failure. It sits in the same try as the openid, so an UnsupportedEncodingException from getBytes aborts the whole result, though the nickname never reaches the callback. detectCharset returns "" when no candidate round-trips. getBytes rejects that name with UnsupportedEncodingException on the platform, so that case already lands in the same catch. I give the conversion its own inner try, which keeps the nickname as received when it fails and goes on to deliver the openid. The outer catch then only needs JSONException. The UnsupportedEncodingException import stays, because the inner catch uses it. I considered checking the detected charset for emptiness before calling getBytes. Catching the exception is simpler, and it also covers a candidate the platform reports but then refuses.

Routing all of this through shared helpers is worth it. The same four lines appear in several places: null check, call, clear. They would appear several more times after this work. The helpers are notifyFailure and notifyLoaded. They are static so that the static nested AuthHandler can use them as well, and private because nothing outside needs them. They keep the existing at-most-once behaviour, since they clear ShareHelper.callback after calling it. The ERR_OK branch of onResp and the case 4 delivery both go through notifyLoaded, with the same null check they have today.

Two worked examples show the difference. First, a login attempt where WeChat returns ERR_SENT_FAILED. Today the switch matches nothing, the activity finishes, and the callback stays set with no call. With the change the default branch runs, onFailure is called once, the callback is cleared, and the activity finishes as before. Second, a user-info result of {"openid":"o1","nickname":"abc","sex":1,"headimgurl":"h"} without a unionid. Today getString("unionid") throws, the catch swallows it, and onLoaded is never called. With the change unionid becomes "". detectCharset("abc") gives GB2312, the three bytes re-read as UTF-8 give "abc", and onLoaded("o1") runs once.

Some behaviour stays deliberately the same. A successful SendAuth with a real code still goes to onLoaded with that code. Denied and cancelled still go to onFailure. finish() still runs at the end of onResp for every code. Case 1 still builds the same userinfo URL and starts ShareHelper.FetchThread with this handler. FetchThread probably reports its own network failures with other message codes, which this handler does not handle today. I leave that alone, since it depends on code I would still have to check. Callers will notice a few differences. onFailure now arrives for error codes that used to be silent, for unreadable launch or new intents, and for unreadable AuthHandler results. An empty auth code fails instead of being passed on. An exception in onNewIntent is printed rather than thrown out of the activity.

The file header comment describes the old failure rule, so it needs to say that any error code and any unhandled intent calls onFailure. It also needs to say that AuthHandler reports unreadable results. The comments beside the onCreate try block, the onNewIntent body and the case 1 and case 4 fields also change to match.

A test should cover each route into onFailure. It should run onResp with each non-OK code, including ERR_SENT_FAILED and ERR_UNSUPPORT, and with an ERR_OK SendAuth response whose code is null. It should make handleIntent return false and then throw, in both onCreate and onNewIntent. It should also send message 1 with an errcode-only JSON and with no "result" key. Each case should see exactly one onFailure and a null callback afterwards. A message 4 without unionid, and one whose nickname cannot be re-encoded, should each produce onLoaded with the openid. A second response after resolution should produce no further calls.

@@ -2,9 +2,11 @@
  * Turns WeChat SDK results delivered by intent into a single call on the shared
  * ShareHelper.callback. onCreate builds an IWXAPI with ShareHelper.wechatAppId and hands it the
  * launch intent, and onNewIntent does the same for later intents, so the SDK calls onResp back on
- * this activity. A denied or cancelled auth calls onFailure, and a successful SendAuth passes its
- * code to onLoaded. AuthHandler reads JSON results from messages: it fetches user info with an
- * access token and openid, then passes the openid to the callback.
+ * this activity. Any error code, and any intent the SDK throws on or does not recognise, calls
+ * onFailure, and a successful SendAuth passes its code to onLoaded (a missing code counts as a
+ * failure). AuthHandler reads JSON results from messages: it fetches user info with an access
+ * token and openid, then passes the openid to the callback, and a result that cannot be read
+ * calls onFailure.
  */
 package com.eltatec.cn.wxapi;
 
@@ -48,14 +50,9 @@
         super.onCreate(savedInstanceState);
         AuthHandler handler = new AuthHandler();
         api = WXAPIFactory.createWXAPI(this, ShareHelper.wechatAppId, false);
-        // An exception while the SDK handles the launch intent is only printed, and the activity
-        // carries on.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A launch intent the SDK throws on or does not recognise fails the waiting callback and
+        // closes the activity, since no response will reach onResp for it.
+        handleWechatIntent(getIntent());
     }
 
 
@@ -63,30 +60,54 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it, then routes it through the same
-        // api so its response also reaches onResp.
+        // api so its response also reaches onResp. An intent the SDK throws on or does not
+        // recognise fails the waiting callback and closes the activity, as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
 
+    }
+
+    // Passes an intent to the SDK. When the SDK throws or does not recognise the intent, onResp
+    // will not run for it, so the waiting callback fails here and the activity closes.
+    private void handleWechatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            notifyFailure();
+            finish();
+        }
+    }
+
+    // Calls onFailure on the pending callback, if any, and clears it so it fires at most once.
+    private static void notifyFailure() {
+        if (ShareHelper.callback != null) {
+            ShareHelper.callback.onFailure();
+            ShareHelper.callback = null;
+        }
+    }
+
+    // Calls onLoaded on the pending callback, if any, and clears it so it fires at most once.
+    private static void notifyLoaded(String value) {
+        if (ShareHelper.callback != null) {
+            ShareHelper.callback.onLoaded(value);
+            ShareHelper.callback = null;
+        }
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
 
-        // Error codes other than the three listed leave the callback untouched, though the
-        // activity still finishes below.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ShareHelper.callback != null) {
-                    ShareHelper.callback.onFailure();
-                    ShareHelper.callback = null;
-                }
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 // type 1 is a login (SendAuth) response
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -94,12 +115,19 @@
                     // response types notify no one.
                     SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
                     String code = sendResp.code;
-                    if (ShareHelper.callback != null) {
-                        ShareHelper.callback.onLoaded(code);
-                        ShareHelper.callback = null;
+                    // A successful login without a code cannot be exchanged for a token.
+                    if (code == null || code.isEmpty()) {
+                        notifyFailure();
+                    } else {
+                        notifyLoaded(code);
                     }
                 }
 
+                break;
+            default:
+                // Denied, cancelled, sent-failed, unsupported, banned and any other error code
+                // all end the pending request as a failure.
+                notifyFailure();
                 break;
         }
         // Runs for every code and type, including responses that never touched the callback.
@@ -119,10 +147,16 @@
                 case 1:
                     Bundle bundle = msg.getData();
                     bundle.toString();
+                    String tokenResult = bundle.getString("result");
+                    if (tokenResult == null) {
+                        notifyFailure();
+                        break;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        // A missing field makes getString throw JSONException, which is caught
-                        // below so no fetch starts.
+                        JSONObject jsonObject = new JSONObject(tokenResult);
+                        // A missing field, as in an error reply that carries errcode instead of a
+                        // token, makes getString throw JSONException, which is caught below so no
+                        // fetch starts and the callback fails.
                         String openid = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openid);
@@ -133,32 +167,44 @@
                         fetchThread.start();
                     } catch (JSONException e) {
                         e.getMessage();
+                        notifyFailure();
                     }
                     break;
                 // user info received
                 case 4:
                     Bundle bundle1 = msg.getData();
+                    String userResult = bundle1.getString("result");
+                    if (userResult == null) {
+                        notifyFailure();
+                        break;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(bundle1.getString("result"));
+                        JSONObject jsonObject = new JSONObject(userResult);
 
                         String headimgurl = jsonObject.getString("headimgurl");
                         String openid = jsonObject.getString("openid");
-                        String unionid = jsonObject.getString("unionid");
+                        // unionid is only present for apps bound to an open platform account, so
+                        // its absence is not an error.
+                        String unionid = jsonObject.optString("unionid");
+                        String nickname = jsonObject.getString("nickname");
                         // Finds a charset in which the nickname round-trips, then re-reads those
                         // bytes as UTF-8. A charset name that getBytes rejects raises
-                        // UnsupportedEncodingException, which is caught below with the JSON
-                        // errors.
-                        String originalcode = detectCharset(jsonObject.getString("nickname"));
-                        String utf8nickname = new String(jsonObject.getString("nickname").getBytes(originalcode), StandardCharsets.UTF_8);
+                        // UnsupportedEncodingException, which keeps the nickname as received
+                        // instead of dropping the whole result.
+                        String utf8nickname = nickname;
+                        try {
+                            String originalcode = detectCharset(nickname);
+                            utf8nickname = new String(nickname.getBytes(originalcode), StandardCharsets.UTF_8);
+                        } catch (UnsupportedEncodingException e) {
+                            e.getMessage();
+                        }
                         boolean sex = jsonObject.getString("sex").equals("1");
-                        // Only the openid reaches the callback. A JSON or encoding failure above
-                        // skips this step and leaves the callback set.
-                        if (ShareHelper.callback != null) {
-                            ShareHelper.callback.onLoaded(openid);
-                            ShareHelper.callback = null;
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e) {
+                        // Only the openid reaches the callback. A JSON failure above skips this
+                        // step and fails the callback instead.
+                        notifyLoaded(openid);
+                    } catch (JSONException e) {
                         e.getMessage();
+                        notifyFailure();
                     }
                     break;
             }
